The profile screen tests only follow the dialogs to the end: a crop result that succeeds and a city picker that is confirmed. Nothing checks what happens when the user backs out, so a screen that uploaded a cancelled crop, or saved the picker's default choice on closing, would still pass. Please cover both ways of leaving. A cancelled crop must keep the user's photo, and closing the city picker without confirming must keep the city, both on the server and in the app's user. The existing checks should all stay as they are.

The avatar step today opens the picture dialog from the `ll_photo` row, writes three bytes to the dialog's private `cropImagePath`, and passes `PHONE_CROP` with `Activity.RESULT_OK` to `onActivityResult`. The city step opens the address dialog from `ll_city` and taps `tv_confirm`. Both steps end with the user agreeing to the change. These tests never reach the other end of either dialog, where the user changes their mind.

That gap matters because both dialogs hold something that can be saved before the user has agreed to it. The picture dialog already knows its crop path, and the crop result carries no data of its own. The address dialog has a default choice from the moment it opens, which is why the present test can confirm it untouched. A mistake in either dialog would therefore not fail loudly. It would quietly save a value that the user never accepted.

Take the crop first. Suppose the dialog ignored the result code and uploaded whatever file is at its crop path. With `RESULT_OK` the present test sees a new photo and passes, exactly as it does for a correct dialog. With `RESULT_CANCELED` the new test records the server's photo before the dialog opens and compares it afterwards. The faulty dialog would have replaced that URL with one for the three uploaded bytes, so the comparison would fail, while a correct dialog leaves both values equal.

For the cancelled crop I want the file to exist. If the path were empty, a dialog that ignores the result code might fail to upload merely because there is nothing to read, and the test would pass for the wrong reason. So the new test writes the same bytes 1, 2, 3 to the same path as the successful case and changes only the result code. The result code is then the only difference between the two cases, which is what the test is meant to measure.

The city works in a similar way. The seed user's row reads 广东省 深圳市. If the picker saved its selection whenever it closed, the present test could not tell, because it always taps the confirm button. The new test calls `dismiss()` on the picker instead. A picker that saves on closing would probably write its default province and city over the seed ones, and the comparison of the server's values would then fail. A correct picker leaves the row, the server and the app's user alone.

There is one limit to that city check. If the picker's default choice happened to be the user's own city, a wrong save would write the same values and nothing could be noticed. The existing test deliberately avoids relying on the default choice, and I do not want to start doing so here. I expect the default to be a different place, but that still has to be checked in the address dialog. Even if it is the same place, the test makes no false claim; it only catches less.

I compare values from before and after instead of writing fixed names or URLs into the new tests. The question is whether leaving a dialog changes anything, and a before value states that directly. It also keeps the tests valid if the seed user is ever given another photo or city. The server photo is read with `!!`, so a seed user without a photo stops the test at once, rather than letting two nulls compare as equal.

Each case checks the server and `AppConfig.instance.getUser()` separately, because the two are separate copies of the user. A screen could skip the request and still change the local user, or the reverse. For the city I also read `tv_city` again, since the row itself could change while nothing is saved. I leave the IM cache out of the cancelled crop: reading it before anything has been saved may itself trigger a lookup, and a before value taken that way would not be dependable.

Opening a dialog takes the same three statements every time: tap the row, call `idle()`, and take the single fragment of the wanted type. The new tests need this twice more. I put it into `openDialog`, a private inline function with a reified type, and let the existing steps use it too. Keeping `single()` there means that a row which opens no dialog, or two dialogs of the same type, still fails the test just as it does now.

The avatar preparation is longer, because it also grants the camera and storage permissions and finds the crop path by reflection. Copying it into the cancelled case would leave two places to correct when the private field is renamed, and the two crop tests could drift apart. `openCroppedPicture` does all of it and returns the dialog, so each test only passes its own result code. The QR test keeps its own grant, because that flow deliberately receives storage permissions only.

An alternative is to append the cancelled cases to the long profile test, before its successful steps. I prefer separate tests. A dialog that has been cancelled may or may not have closed itself, and the next tap on a row could then find two dialogs and fail in `single()` for an unrelated reason. Separate tests start from a freshly opened screen, and their names say which rule was broken. After dismissing the picker I also assert that no `AddressDialogFragment` remains, so that the city check cannot pass while the picker is still open.

The successful steps should keep passing with the same inputs: the same permissions, the same three bytes, the same result code and the same confirm button. The comment at the top of the class describes what the tests cover, so it has to mention the two new cases as well. I put them after the QR album test, which keeps its description as the second test correct. Both new tests depend on `idle()` letting any wrongly started request finish before the values are read again, as the successful steps already do.

@@ -3,7 +3,8 @@
  * city to the server and the app's user, and builds the user's QR code. Dialogs are found among
  * the activity's fragments after idle. Private fields of the picture and QR dialogs are read by
  * reflection to reach the files they use. The second test waits for the QR file, saves it to the
- * album and checks that the media scanner was told.
+ * album and checks that the media scanner was told. The last two tests leave the picture and city
+ * dialogs without finishing and check that the server and the app's user keep their values.
  */
 package com.priviro.mine.userinfo
 
@@ -36,6 +37,28 @@
      */
     private fun serverUser() = RetrofitHelper.api.getUserInfo(Encryption.encryption(mapOf("cuid" to "20001"))).blockingFirst().data
 
+    /**
+     * Taps a row of the profile and returns the single dialog of type [T] that it opens.
+     */
+    private inline fun <reified T> openDialog(info: UserInfoActivity, row: Int): T {
+        info.v<android.view.View>(row).performClick()
+        idle()
+        return info.supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /**
+     * Opens the picture dialog and writes three bytes to its private crop output path, so that a
+     * crop result has a file to upload.
+     */
+    private fun openCroppedPicture(info: UserInfoActivity): PictureDialogFragment {
+        shadowOf(info.application).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val picture = openDialog<PictureDialogFragment>(info, R.id.ll_photo)
+        val crop = picture.javaClass.getDeclaredField("cropImagePath").apply { isAccessible = true }.get(picture) as String
+        File(crop).writeBytes(byteArrayOf(1, 2, 3))
+        return picture
+    }
+
     @Test
     fun profileShowsTheUserAndSavesANewAvatarAndCity() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -45,15 +68,7 @@
         assertEquals("广东省 深圳市", info.v<TextView>(R.id.tv_city).text.toString())
 
         // Avatar: the cropped picture is uploaded, then saved as the user's photo everywhere.
-        shadowOf(info.application).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        info.v<android.view.View>(R.id.ll_photo).performClick()
-        idle()
-        val picture = info.supportFragmentManager.fragments.filterIsInstance<PictureDialogFragment>().single()
-        // The crop output path is private to the picture dialog; writing three bytes there makes a
-        // file for the crop result to upload.
-        val crop = picture.javaClass.getDeclaredField("cropImagePath").apply { isAccessible = true }.get(picture) as String
-        File(crop).writeBytes(byteArrayOf(1, 2, 3))
+        val picture = openCroppedPicture(info)
         // The crop result carries no data; the dialog uses the path it already holds.
         picture.onActivityResult(PictureDialogFragment.PHONE_CROP, Activity.RESULT_OK, null)
         idle()
@@ -67,9 +82,7 @@
         assertEquals(photo, RongUserInfoManager.getInstance().getUserInfo("20001").portraitUri.toString())
 
         // City: the picker's city and county are saved as the province and city.
-        info.v<android.view.View>(R.id.ll_city).performClick()
-        idle()
-        val address = info.supportFragmentManager.fragments.filterIsInstance<AddressDialogFragment>().single()
+        val address = openDialog<AddressDialogFragment>(info, R.id.ll_city)
         // Confirms the picker's default choice untouched, so the test compares the saved values
         // with what the screen shows rather than with fixed names.
         address.view!!.v<TextView>(R.id.tv_confirm).performClick()
@@ -80,9 +93,7 @@
         assertEquals(serverUser().city, AppConfig.instance.getUser().city)
 
         // Own QR code: a share link with the user's id.
-        info.v<android.view.View>(R.id.ll_qr_code).performClick()
-        idle()
-        val qr = info.supportFragmentManager.fragments.filterIsInstance<QrCodeDialogFragment>().single()
+        val qr = openDialog<QrCodeDialogFragment>(info, R.id.ll_qr_code)
         // The QR URL ends with the share query naming type 1 and the user's id.
         assertTrue(qr.arguments!!.getString("url")!!.endsWith("source=priviro&type=1&id=20001"))
     }
@@ -93,9 +104,7 @@
         val info = open(host, "/mine/user_info_activity", UserInfoActivity::class.java)
         // Only storage permissions are granted for this flow.
         shadowOf(info.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        info.v<android.view.View>(R.id.ll_qr_code).performClick()
-        idle()
-        val qr = info.supportFragmentManager.fragments.filterIsInstance<QrCodeDialogFragment>().single()
+        val qr = openDialog<QrCodeDialogFragment>(info, R.id.ll_qr_code)
         // the QR code with the photo in its middle is saved under the dialog's file name
         val file = QrCodeDialogFragment::class.java.getDeclaredField("qrFile").apply { isAccessible = true }
         // The test polls until the dialog's qrFile is set and exists, rather than assuming it is
@@ -110,4 +119,35 @@
         // The media scanner must have been given the copy's path.
         assertTrue(org.robolectric.shadows.ShadowMediaScannerConnection.getSavedPaths().contains(copy.absolutePath))
     }
+
+    @Test
+    fun aCancelledCropKeepsTheOldAvatar() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val info = open(host, "/mine/user_info_activity", UserInfoActivity::class.java)
+        val photo = serverUser().photo!!
+        val appPhoto = AppConfig.instance.getUser().photo
+        val picture = openCroppedPicture(info)
+        // The cropped file is there, so only the result code says that it must not be uploaded.
+        picture.onActivityResult(PictureDialogFragment.PHONE_CROP, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(photo, serverUser().photo)
+        assertEquals(appPhoto, AppConfig.instance.getUser().photo)
+    }
+
+    @Test
+    fun closingTheCityPickerWithoutConfirmingKeepsTheCity() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val info = open(host, "/mine/user_info_activity", UserInfoActivity::class.java)
+        val shown = info.v<TextView>(R.id.tv_city).text.toString()
+        val before = serverUser()
+        val appCity = AppConfig.instance.getUser().city
+        // The picker already has a default choice, which closing it must not save.
+        openDialog<AddressDialogFragment>(info, R.id.ll_city).dismiss()
+        idle()
+        assertTrue(info.supportFragmentManager.fragments.filterIsInstance<AddressDialogFragment>().isEmpty())
+        assertEquals(shown, info.v<TextView>(R.id.tv_city).text.toString())
+        val after = serverUser()
+        assertEquals(before.province + " " + before.city, after.province + " " + after.city)
+        assertEquals(appCity, AppConfig.instance.getUser().city)
+    }
 }
